The first test in the core utilities suite checks strings, number comparison, rounding, tuple conversion and function composition all in one method. The second test checks an object pool and array-to-list copying. When an early assertion fails, every later check in that method is skipped. The failure is reported under a name that says nothing about which helper broke. Please reorganise the suite so that each helper area is its own test with a name that says what it checks. Every existing assertion and explanatory comment must keep its exact values.

Right now `utilitiesDoTheirSums` runs about twenty assertions in a row, one after another, against five unrelated helper families. The first group covers `StringUtils` joining, repeating and version comparison. Next come the `NumberUtils` cross-type equality and comparison checks, then `MathUtils.max` and the two rounding calls. After that come the `TriTuple` conversions, and last the `Function`, `UnaryOperator` and `FunctionWithThrowable` composition checks. `poolsReuseAndListsStayModifiable` does the same on a smaller scale: it checks `ObjectPool` reuse and then, with nothing shared between them, checks `ListUtils.fromArray`.

The weakness is structural, not a wrong value. JUnit stops a test method at its first failed assertion. Suppose `StringUtils.versionCompare("1.10", "1.9")` ever returned a negative number. Today the test would fail on that line. None of the number, math, tuple or function checks below it would run, so a second regression in `MathUtils.roundInt` would stay hidden until the first one was fixed. The report would also say only that `utilitiesDoTheirSums` failed, which does not point at any helper. After the split, a version-compare regression fails `stringsJoinRepeatAndCompareVersions`. A separate rounding regression, such as `MathUtils.roundInt(-18, 5)` returning -15 instead of -20, fails `mathPicksMaxAndRoundsToNearestMultiple` in the same run. Both failures are visible at once, each under a name that says where to look.

The split follows the groups the file already has. The assertions already sit in blocks separated by blank lines or by a change of subject, and the explanatory comments sit right above the lines they explain. Each new method starts right before the first assertion of its group. That way every comment stays next to the assertion it describes, and none of them becomes false. The comment about `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` rounding to the same double stays with its compare call inside the number test. The comment about -18 and -380 stays with the rounding calls. The comment about `andThen` and `compose` order stays with the composition asserts.

Another option would be a parameterised test or a table-driven helper that loops over expected values. The assertions are too varied for that. Some use `assertTrue` on a sign, some use `assertEquals` on exact values, some use `assertSame` or `assertNotSame` on identity, and one uses `assertThrows`. Forcing them into one shape would hide intent and mean rewriting checks, which risks loosening them. Plain separate `@Test` methods keep every assertion character for character.

The tuple group has a small dependency: `bi` comes from `tri`, and the `assertNotEquals` against an `NTuple` uses `tri`. So all three tuple assertions stay in one method, `tuplesConvertBetweenSizes`, together with the local declarations they need. The function group is the same. `plusOne` and `twice` are used by several assertions, including the `UnaryOperator$$CC.identity$$STATIC$$()` check, so they stay together in `functionsComposeInOrder`.

The `throws Exception` clause was on the old method. Probably only one call needs it: `parse.apply("42")`, because `FunctionWithThrowable<String, Integer, Exception>` declares its exception type as `Exception`. That clause moves to the function test. The string, number, math and tuple methods call helpers that, as far as the file uses them, return plain values, so they are declared without it. If one of those helpers turns out to declare a checked exception, the compiler will say so, and the fix is to put the clause back on that one method.

The pool and list test splits the same way. `poolReusesRecycledObjectsUpToItsSize` keeps the pool of size 1 and its four steps. It recycles `first` and then a fresh builder, asserts that the next `get` is `first`, and asserts that the one after is not. The existing comment explains exactly that sequence and stays above those two asserts. `fromArrayCopiesIntoAModifiableList` gets the array, `list.add("c")`, `list.set(0, "z")` and the two assertions. It keeps the comment that the list is a copy, so `array[0]` is still "a" and the size is 3. The pool part and the list part share no state, so nothing has to be duplicated between them.

The values stay identical in every test. `StringUtils.join(", ", "a", "b", "c")` still expects "a, b, c". `MathUtils.roundLong(-380, 100)` still expects -400. `plusOne.andThen(twice).apply(1)` still expects 4 and `plusOne.compose(twice).apply(1)` still expects 3. The `assertThrows(NullPointerException.class, () -> plusOne.andThen(null))` check keeps its lambda unchanged. No import changes, because every type used is already imported. The class-level comment still describes the file correctly, since the file still spot-checks the same helpers.

Nothing outside this file calls test method names, so renaming `utilitiesDoTheirSums` and `poolsReuseAndListsStayModifiable` affects nothing but the names in test reports. Seven methods replace two. The per-method fixtures are only local variables, so there is no shared setup to extract and no `@Before` method to add.

What the result should guarantee is that each helper family fails on its own. Each method holds exactly one family's assertions, so a failure in one cannot stop another from running. The number of assertions stays the same as before, and every one keeps its exact expected value.

@@ -28,31 +28,45 @@
 public class CoreUtilsTest {
 
     @Test
-    public void utilitiesDoTheirSums() throws Exception {
+    public void stringsJoinRepeatAndCompareVersions() {
         assertEquals("a, b, c", StringUtils.join(", ", "a", "b", "c"));
         assertEquals("abab", StringUtils.repeat("ab", 2));
         // Versions compare part by part as numbers, so 10 beats 9 even though "1.10" sorts before
         // "1.9" as text.
         assertTrue(StringUtils.versionCompare("1.10", "1.9") > 0);
         assertTrue(StringUtils.versionCompare("2a", "2b") < 0);
+    }
+
+    @Test
+    public void numbersCompareAcrossTypes() {
         assertTrue(NumberUtils.equals(2, 2.0));
         assertEquals(0, NumberUtils.compare(new BigDecimal("2.0"), new BigDecimal("2.00")));
         // Both values round to the same double, so the compare must keep them as longs to see the
         // difference of 1.
         assertTrue(NumberUtils.compare(Long.MAX_VALUE, Long.MAX_VALUE - 1) > 0);
+    }
+
+    @Test
+    public void mathPicksMaxAndRoundsToNearestMultiple() {
         assertEquals(9, MathUtils.max(3, 9, 1));
         // Rounding goes to the nearest multiple: -18 is 2 from -20 and 3 from -15, and -380 is 20
         // from -400 and 80 from -300.
         assertEquals(-20, MathUtils.roundInt(-18, 5));
         assertEquals(-400, MathUtils.roundLong(-380, 100));
+    }
 
+    @Test
+    public void tuplesConvertBetweenSizes() {
         TriTuple<String, Integer, Boolean> tri = new TriTuple<>("a", 1, true);
         BiTuple<String, Integer> bi = tri.asBiTuple();
         assertEquals("a", bi.getFirst());
         assertEquals(5, tri.asQuadTuple(2.0).asPenTuple('e').size());
         // A TriTuple is not equal to an NTuple that holds the same three elements.
         assertNotEquals(tri, new NTuple("a", 1, true));
+    }
 
+    @Test
+    public void functionsComposeInOrder() throws Exception {
         Function<Integer, Integer> plusOne = x -> x + 1;
         Function<Integer, Integer> twice = x -> x * 2;
         // andThen applies plusOne first, giving (1 + 1) × 2 = 4. compose applies twice first,
@@ -69,7 +83,7 @@
     }
 
     @Test
-    public void poolsReuseAndListsStayModifiable() {
+    public void poolReusesRecycledObjectsUpToItsSize() {
         ObjectPool<StringBuilder> pool = new ObjectPool<>(StringBuilder::new, 1);
         StringBuilder first = pool.get();
         pool.recycle(first);
@@ -78,7 +92,10 @@
         // next get returns.
         assertSame(first, pool.get());
         assertNotSame(first, pool.get());
+    }
 
+    @Test
+    public void fromArrayCopiesIntoAModifiableList() {
         String[] array = {"a", "b"};
         List<String> list = ListUtils.fromArray(array);
         list.add("c");
